The HTML produced from Java source has no line numbers. Readers cannot point at "line 42" of a rendered listing, and a stylesheet cannot show a gutter, because nothing in the output marks where a line begins. Add an opt-in setting that starts every output line with its own small span holding the line number. The numbers are right-aligned to a common width so they line up. They count the lines of the text actually emitted, which is the beautified text when beautify is on. The setting is off by default, so existing output stays exactly as it is.

Today the converter emits one pre element. Its text is wrapped in span elements, one per syntax node, and line breaks are handled in a single place, the private characters method. It passes runs of text to the handler, turns every line feed into an empty br element and drops carriage returns. Nothing marks the start of a line. A consumer that wants line numbers would have to count br elements while walking a tree of nested spans. CSS cannot do that reliably, because a br can sit at any depth, inside a block, a type-declaration or a comment span. The gap is real and it belongs to this class's own job of turning source into presentable HTML.

The fix belongs where line breaks are already decided, which is characters. I add a boolean setting with a getter and setter that mirror getBeautify and setBeautify. It defaults to false and takes effect at the next close. I keep per-run state in instance fields: a counter, a "number pending" flag and a padding width. The state has to outlive a single characters call, because process calls characters once per slice between two tags. A line can start in one slice and its first character can arrive in the next.

The obvious approach is to emit the number right after each br. That misbehaves at the end of the text. Formatted source and most hand-written source end with a line feed, so a number would be printed for an empty line that does not exist. I make the number lazy instead. The flag is raised at the start of the document and after every line feed. The number is emitted only when another character actually follows. A trailing line feed therefore leaves the flag raised and nothing is printed. A blank line in the middle still gets its number, because its own line feed is the character that triggers the pending number before the br goes out.

Inside the loop in characters, a pending number can only be found when i equals j. The flag is raised either at the start of a run, where both start at offset, or right after a line feed, where the code sets j = ++i. So no unflushed text can be sitting between j and i when the number is written. I state this in a comment so nobody later adds a flush there or wonders about one. Carriage returns need no special case. In a CRLF pair the CR is the first character of the next line's ending, or it triggers the pending number, and either way exactly one number is emitted per line.

There is one more place where a line can start. A node span often opens exactly at the beginning of a line, for example a declaration at column zero or a member after a lone closing brace. If the number were written only by characters, it would end up inside that node's span, and a style targeting the node would also restyle the number. So the span-opening branch in process emits a pending number just before it opens the node span. At that point m equals j after the flush, so the order in the output matches the text. Spans that cover several lines, such as the compilation unit or a type declaration, still enclose later numbers. That cannot be avoided without breaking the nesting, and it stays well-formed because each number span opens and closes around its own text.

The number itself goes out through a small private helper. It lowers the flag, increments the counter and opens a span whose class is the new constant "line-number". Then it passes the left-padded digits plus one separating space straight to handler.characters, and closes the span. It must not go through characters, which would re-check the flag and treat the text as source. The space sits inside the span, so hiding the numbers with CSS also hides the gap. The class name does not collide with any value in TYPE_MAP; the nearest is "line-comment".

The padding width is computed in process(unit) next to the other per-run locals j, n and chars, and only when numbering is on. The count is exact, not an estimate. The first line counts if there is any text (n > j), and every line feed counts if at least one character follows it, which means it sits at an index below n - 1. That is the same rule the lazy flag uses, so the width fits the largest number that will actually be printed. With a simple "line feeds plus one" count, a 99-line file ending in a newline would get a width of 3 and every number would carry an extra leading blank.

I considered formatting the numbers some other way, for example as an ordered list or one element per line. Each line would then need to be closed and reopened across node spans that cross line boundaries, and the nested span structure that process and the conditional anchor stack guarantee would be lost. A self-contained span per line keeps every existing element exactly where it is.

All spans reuse the shared attributes slot through startTag with ATTR_CLASS, as the existing code does. The class's documentation already says handlers must copy attributes they want to keep. The number span is emitted before the node span and its optional anchor, never between them, so the anchor's href is never overwritten before the handler sees it. A number that falls inside a multi-line span that opened an anchor ends up inside the link. That is consistent with how the node's own text is treated.

As an example, take a run of text "x\n\ny\n" passed through characters with no node spans involved. Today it yields characters "x", br, br, characters "y", br. With numbering on, the count is 1 for the first line plus one each for the line feeds at index 1 and 2, which both lie below n - 1. The final line feed at index 4 does not count, so there are 3 lines and the width is 1. The output becomes span "1 ", "x", br, span "2 ", br, span "3 ", "y", br, and no fourth number follows the last break. For a 10-line file, line 1 is rendered as " 1 " and line 10 as "10 ", so the digits line up.

Beautify needs no separate handling. process reformats the buffer before parsing, and the counting runs over the buffer's data in process(unit), so the numbers describe the emitted text. The new setting persists across runs the way beautify does, so the comment on init, which lists what survives a run, gets it added. The counter, flag and width are reset in every process(unit) call before the entries are replayed, so a reused instance starts again at line 1. The file header comment also gains a sentence about the optional line spans.

Callers need no changes. The default is off and every existing code path is reached unchanged, because the new branch in characters and in the span-opening code is guarded by the pending flag, which never rises while numbering is off. The XML reader that wraps this class still exposes its instance through getJava2Html, so a caller can switch numbering on there until the reader grows its own pass-through.

A test should check several things. With numbering off, the event stream is identical to today's. With it on, a source ending in a newline produces no dangling number. Blank lines are numbered. CRLF and LF endings give the same numbers. A declaration at column zero gets its number before its own span. The padding width follows the exact line count, which the 9-versus-10-line boundary exercises. A second close on the same instance restarts at 1.

@@ -4,7 +4,8 @@
  * each with a class named after the node type. close calls process, which applies the options,
  * optionally reformats the buffer, and parses it with JDT. It then collects a start entry and an
  * end entry for each mapped node and comment, sorts them by offset, and replays them while copying
- * the text between them. A NodeResolver, when set, may wrap a node's text in an anchor as well. A
+ * the text between them. When line numbers are enabled, every output line starts with a span of
+ * class line-number holding its right-aligned number. A NodeResolver, when set, may wrap a node's text in an anchor as well. A
  * content handler must be set before close; buffer and entries are cleared after each successful
  * close so the instance can be reused.
  */
@@ -198,6 +199,10 @@
     private static final Comparator<Node> COMPARATOR = new NodeComparator();
     private static final String EMPTY_NS = "";
     private static final char LINE_FEED = '\n';
+    /**
+     * Class of the span that holds a line number when line numbers are enabled.
+     */
+    private static final String LINE_NUMBER_CLASS = "line-number";
     /**
      * Used for elements that carry no attributes, such as pre and br.
      */
@@ -338,6 +343,24 @@
      */
     private ContentHandler handler;
     /**
+     * Number of the line most recently given a line-number span in the current run.
+     */
+    private int lineNumber;
+    /**
+     * True when a line has started but its number has not been emitted yet. The number is only
+     * emitted once a character of that line follows, so a trailing line feed yields no number.
+     */
+    private boolean lineNumberPending;
+    /**
+     * When true, each output line starts with a span holding its line number.
+     */
+    private boolean lineNumbers = false;
+    /**
+     * Number of digits of the largest line number in the current run; smaller numbers are padded
+     * on the left with spaces to this width.
+     */
+    private int lineNumberWidth;
+    /**
      * Start and end entries for the current run, rebuilt on each process call.
      */
     private final List<Node> nodes = com.ibm.wps.state.utils.collections.Collections.newList();
@@ -413,7 +436,7 @@
      * Passes slices of chars to the handler, replacing each line feed with an empty br element and
      * dropping each carriage return. Example: "a\r\nb" gives characters "a", then br start and
      * end, then characters "b". A CRLF pair and a lone LF each yield one br; a lone CR yields
-     * none.
+     * none. When a line number is pending, it is emitted before the first character of the line.
      */
     private void characters(final char[] chars, final int offset, final int length) throws SAXException {
         assert chars != null;
@@ -426,6 +449,11 @@
         // i scans ahead, while j marks the start of the run that has not yet been passed to the
         // handler.
         while (i < end) {
+            if (lineNumberPending) {
+                // A number only becomes pending before any text or right after a line feed, so i
+                // equals j here and no text is waiting to be passed to the handler.
+                startLine();
+            }
             switch (chars[i]) {
                 case LINE_FEED:
                     if (i > j) {
@@ -436,6 +464,7 @@
                     j = ++i;
                     startTag(TAG_BR);
                     endTag(TAG_BR);
+                    lineNumberPending = lineNumbers;
                     break;
                 case CARRIAGE_RETURN:
                     if (i > j) {
@@ -540,6 +569,10 @@
         return beautify;
     }
 
+    public boolean getLineNumbers() {
+        return lineNumbers;
+    }
+
     public ContentHandler getContentHandler() {
         return handler;
     }
@@ -557,7 +590,8 @@
     }
 
     /**
-     * Clears only per-run data. Options, beautify, handler and resolver persist across runs.
+     * Clears only per-run data. Options, beautify, line numbers, handler and resolver persist
+     * across runs.
      */
     private void init() {
         buffer.reset();
@@ -702,6 +736,22 @@
         final int n = buffer.getSize();
         final char[] chars = buffer.getData();
 
+        // Line numbering restarts at 1 on every run.
+        lineNumber = 0;
+        lineNumberPending = lineNumbers;
+        lineNumberWidth = 1;
+        if (lineNumbers) {
+            // Counts the lines that will carry a number: the first one if there is any text, and
+            // one for every line feed that is followed by at least one more character.
+            int lineCount = n > j ? 1 : 0;
+            for (int index = j; index < n - 1; ++index) {
+                if (chars[index] == LINE_FEED) {
+                    ++lineCount;
+                }
+            }
+            lineNumberWidth = Integer.toString(lineCount).length();
+        }
+
         // One Boolean per open span, true when that span also opened an anchor. Ends pop this
         // stack instead of consulting their own node, so each end closes the most recently opened
         // span and its anchor, and the output stays well-formed even when two nodes share a range.
@@ -728,6 +778,11 @@
             // Deal appropriately with start or end tag semantics
             // ---------------------------------------------
             if (node.isStartTag()) {
+                // A node that opens at the start of a line gets the line's number before its span,
+                // so the number is not styled as part of the node.
+                if (lineNumberPending) {
+                    startLine();
+                }
                 // The class attribute names the node type, for example method-invocation.
                 startTag(TAG_SPAN, ATTR_CLASS, node.getClassName());
                 // Push a true->false to the stack depending on whether an anchor begin tag has been issued
@@ -783,6 +838,14 @@
     }
 
     /**
+     * Enables or disables the line-number span at the start of each line. Takes effect at the next
+     * close.
+     */
+    public void setLineNumbers(final boolean lineNumbers) {
+        this.lineNumbers = lineNumbers;
+    }
+
+    /**
      * Must be set before close; process calls it without a null check.
      */
     public void setContentHandler(final ContentHandler handler) {
@@ -794,6 +857,26 @@
      */
     public void setNodeResolver(final NodeResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Emits the next line number, left-padded with spaces to the run's width and followed by one
+     * space, in a span of class line-number. The text goes straight to the handler, since
+     * characters would treat it as source.
+     */
+    private void startLine() throws SAXException {
+        lineNumberPending = false;
+        ++lineNumber;
+        final String digits = Integer.toString(lineNumber);
+        final StringBuilder text = new StringBuilder(lineNumberWidth + 1);
+        for (int pad = digits.length(); pad < lineNumberWidth; ++pad) {
+            text.append(' ');
+        }
+        text.append(digits).append(' ');
+        final char[] chars = text.toString().toCharArray();
+        startTag(TAG_SPAN, ATTR_CLASS, LINE_NUMBER_CLASS);
+        handler.characters(chars, 0, chars.length);
+        endTag(TAG_SPAN);
     }
 
     private void startTag(final HTML.Tag tag) throws SAXException {
